onCreate in the apps-manager modes screen repeats itself. It casts and unwraps the same lazy binding four times to reach the root, banner, toolbar and list. It also fills the mode list with four near-identical add calls that differ only in their resource pairs. Tidy this so a mode is easier to add or reorder and the view wiring is easier to read. The screen must behave exactly as it does now.

Right now onCreate writes `((AppsManagerModesBinding) this.bindingLazy.getValue())` at four separate spots: for `root`, for `banner.bannerContainer`, for `toolbar` and for `list`. The lazy is created with `LazyThreadSafetyMode.NONE`, and a comment above the first use already says the later casts reuse the same binding. So the repetition gains nothing. It only widens each line and makes the reader confirm, four times over, that the same object is being read. The mode list has the same pattern at a smaller scale. Four `modes.add(new ModeItem(...))` statements differ only in a title string resource and an icon drawable resource.

For the binding, I read the lazy once, straight after `super.onCreate`, into a local `binding`. Every later access goes through that local. The first `getValue` still happens at the same point, after the theme is applied and after `super.onCreate`. So the inflation timing and the `BindingInflater` path stay as they are. I also considered a private accessor method that wraps the cast. That would still call `getValue` on every access and would add a member whose only user is this one method. A local variable is smaller and makes the "inflate once" fact visible where the binding is used. The comment that talks about "later casts" becomes false once those casts are gone, so I rewrite it to describe the single read.

For the modes, I put the four title/icon pairs in a local `int[][]` table inside the `modes.isEmpty()` branch and loop over it, calling `new ModeItem(mode[0], mode[1])` for each pair. The pairs stay in the same order: apps, disabled apps, hidden apps, services. Adapter positions therefore do not move. That matters, because `ModesAdapter` probably maps a position to a concrete manager mode, and `DEFAULT_MODE` is 0. I leave the `isEmpty()` guard and the rotation comment above it alone. The branch still adds exactly four items, so "after a rotation it already holds 4 items" stays true.

Take two cases. On a fresh launch the ViewModel's `modes` is empty. Today four separate calls add (apps, ic_appsmanager), (SU_AMA_disabledApps, ic_appsmanager_disabled), (SU_AMA_hiddenApps, ic_appsmanager_hidden) and (services, ic_appsmanager_services). After the change the loop adds the same four items in the same order, and `modes.size()` is 4 either way. After a rotation the retained list already holds 4 items, so the guard skips the branch and the list stays at 4 in both versions. For the binding, `getValue` runs four times today and once afterwards, and every read returns the same instance.

Nothing outside onCreate changes. The fields, the constructor and `BindingInflater` are untouched, and no public name moves. A test worth keeping should pin down two things: that the adapter's item count is 4 after the first onCreate and still 4 after recreation, and that position 0 carries the `R.string.apps` title.

@@ -92,14 +92,15 @@
         AppGlobals.Companion.getInstance().applyTheme(this);
 
         super.onCreate(savedInstanceState);
-        // The first access to bindingLazy inflates the layout, and the later casts reuse that same
-        // binding.
-        setContentView(((AppsManagerModesBinding) this.bindingLazy.getValue()).root);
-        LinearLayout bannerContainer_ll = (LinearLayout) ((AppsManagerModesBinding) this.bindingLazy.getValue()).banner.bannerContainer;
+        // Reading bindingLazy here inflates the layout once; every view below comes from this
+        // single binding.
+        AppsManagerModesBinding binding = (AppsManagerModesBinding) this.bindingLazy.getValue();
+        setContentView(binding.root);
+        LinearLayout bannerContainer_ll = (LinearLayout) binding.banner.bannerContainer;
         Intrinsics.checkNotNullExpressionValue(bannerContainer_ll, "binding.banner.bannerContainer");
         BannerAdHelper.load(this, bannerContainer_ll);
 
-        MaterialToolbar toolbar = ((AppsManagerModesBinding) this.bindingLazy.getValue()).toolbar;
+        MaterialToolbar toolbar = binding.toolbar;
         toolbar.setTitle(R.string.SU_opt_appsManager);
         Resources res = toolbar.getResources();
         int navigationIconRes = AppGlobals.Companion.getInstance().navigationIconRes;
@@ -113,14 +114,20 @@
         // The ViewModel is kept across recreation, so entries are added only when the list is
         // still empty; after a rotation it already holds 4 items, and adding again would make 8.
         if (modes.isEmpty()) {
-            // Each ModeItem pairs a title string resource with an icon drawable resource.
-            modes.add(new ModeItem(R.string.apps, R.drawable.ic_appsmanager));
-            modes.add(new ModeItem(R.string.SU_AMA_disabledApps, R.drawable.ic_appsmanager_disabled));
-            modes.add(new ModeItem(R.string.SU_AMA_hiddenApps, R.drawable.ic_appsmanager_hidden));
-            modes.add(new ModeItem(R.string.services, R.drawable.ic_appsmanager_services));
+            // Each row pairs a title string resource with an icon drawable resource, in list
+            // order.
+            int[][] modeResources = {
+                    {R.string.apps, R.drawable.ic_appsmanager},
+                    {R.string.SU_AMA_disabledApps, R.drawable.ic_appsmanager_disabled},
+                    {R.string.SU_AMA_hiddenApps, R.drawable.ic_appsmanager_hidden},
+                    {R.string.services, R.drawable.ic_appsmanager_services}
+            };
+            for (int[] mode : modeResources) {
+                modes.add(new ModeItem(mode[0], mode[1]));
+            }
         }
         // List init
-        RecyclerView modesRecycler = ((AppsManagerModesBinding) this.bindingLazy.getValue()).list;
+        RecyclerView modesRecycler = binding.list;
         // A RecyclerView lays out nothing without a layout manager, and this one stacks items
         // vertically by default.
         modesRecycler.setLayoutManager(new LinearLayoutManager(this));
